Tapping a status row while the interstitial is ready shows the ad and immediately opens the detail screen as well. The detail screen therefore launches underneath an ad the user has not dismissed yet. Only one interstitial is ever requested, when the screen is created, so after the first ad is shown no later tap can show one again.

Wanted behaviour:
- When an ad is shown, the tapped status opens only after the user closes the ad.
- After each ad closes, a fresh one is loaded so later taps can show ads too.
- Taps with no ad ready still open the status straight away.

Today `onCreate` builds one `AdRequest`, loads the banner with it and starts a single interstitial load with the same request. The item click listener checks `interstitialAd.isLoaded()`, calls `show()` if it is true, and otherwise logs that the ad was not ready. In both cases it then builds an intent for `DisplayHindiStatus` and calls `startActivity`. The intent carries three extras: the tapped string as "shayari", the whole `list_Shayari` as "shayariURL" and the row index as "position". The comment inside the `if` branch says this outright: the detail activity starts right after the ad regardless.

That gives two gaps.

The first gap is ordering. `show()` does not block. The detail activity is launched in the same click, so both the ad and the detail screen are being brought up at once. Which one ends up in front is not something the code controls, and the user may see the detail flash by or land back on it after closing the ad.

The second gap is that `interstitialAd.loadAd` is called exactly once. An interstitial can be shown only once per load, so after the first `show()` the `isLoaded()` check will be false for every later tap. The rest of the session only ever takes the "not ready" branch.

Example with the present lines: the first ad finishes loading and the user taps row 0. `show()` runs and `DisplayHindiStatus` is started at the same moment with "shayari" set to `list_Shayari.get(0)` and "position" 0. Coming back and tapping row 2 finds `isLoaded()` false. It logs "Interstitial ad was not ready to be shown." and opens row 2 with no ad, and that stays so until the activity is recreated.

The fix rests on the `AdListener` that `InterstitialAd` already accepts through `setAdListener`. It lives in the same `com.google.android.gms.ads` package the file imports from, so it needs one new import and no new dependency.

I install the listener right after `setAdUnitId`, so it is attached before the first `loadAd`. In `onAdClosed` it does two things:
- It requests the next interstitial.
- If a row is waiting, it opens that row.

To know which row is waiting, the activity keeps a `pendingPosition` field. It is -1 when nothing is waiting. The click handler sets it to `i` just before `show()`. The listener copies it, resets it to -1 and then opens that row, so a stray close callback with nothing pending opens no row.

The intent building moves out of the anonymous listener into a private `openStatus(int position)`. Both the no-ad path and the close callback need it, and they must produce exactly the same extras as now. The keys "shayari", "shayariURL" and "position" stay the same, as do `list_Shayari.get(position)` and the zero-based index. `DisplayHindiStatus` probably reads those keys, so none of them may change.

Reloading goes through a small `loadNextInterstitial()` that builds a fresh `AdRequest`. The local `adRequest` from `onCreate` is out of scope in the listener, and a plain new request is what the file already uses. The comment about the shared `AdRequest` gets a clause saying later loads start when an ad is closed. The class header comment, which says the next screen starts "either way", is rewritten to describe the new order.

I considered a simpler alternative: keep starting the activity immediately and only add the reload after `show()`. That would fix the second gap but not the first. Reloading straight after `show()` would also start a load while the previous ad is still on screen. I also considered starting the activity in the listener without remembering the row. That does not work, because the listener has no access to `i`. The field is the smallest way to carry the tapped row across the ad.

Edge cases:
- If the first load never succeeds, `isLoaded()` stays false and every tap opens its row at once, as today. Nothing retries a failed load, which matches the present behaviour.
- A second tap cannot land while the interstitial is full-screen, so `pendingPosition` is not overwritten in normal use.
- If the activity is recreated while the ad is open, the new instance has a fresh -1 field and a new listener. The waiting row is then lost rather than opened twice. That is an acceptable failure mode for an ad flow, and I leave saved-state handling out.
- The no-ad path keeps its exact log text.

With the new lines, the same example runs like this. Tapping row 0 with a loaded ad sets `pendingPosition` to 0 and shows the ad. No activity starts yet. When the user closes the ad, `onAdClosed` requests a new interstitial and calls `openStatus(0)`, sending "shayari" as `list_Shayari.get(0)`, the full list and "position" 0. Later, tapping row 2 shows an ad if the reload has finished and opens row 2 after it closes. If the reload is still running, the tap logs the not-ready message and opens row 2 at once with "position" 2.

For callers nothing changes. The class name, its no-argument creation and its pairing with `R.array.Marathi_motivational_status` stay, so `MainActivity` can still launch it and the navigation test can still tie it to that array.

A test should pin down three things:
- A tap with no ad loaded starts `DisplayHindiStatus` immediately with the matching "shayari" string and "position".
- When an ad is shown, no activity starts until the close callback fires, and then the started intent carries the tapped row.
- After the close callback a new `loadAd` is issued on the interstitial.

@@ -1,9 +1,10 @@
 /*
  * Lists the motivational strings from a resource array and opens DisplayHindiStatus on the one the
  * user taps. onCreate inflates the layout, starts a banner ad load and an interstitial load with
- * one shared AdRequest, then fills the ListView from the array. On each tap the interstitial is
- * shown only if its background load is done; either way the next screen starts with the tapped
- * text, the full list and the row index as extras.
+ * one shared AdRequest, then fills the ListView from the array. On a tap, if the interstitial has
+ * finished loading it is shown and the next screen starts once the ad is closed, after which a
+ * fresh interstitial is requested; otherwise the next screen starts at once. The next screen gets
+ * the tapped text, the full list and the row index as extras.
  */
 package com.lanrifen.dadagiristatus;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,11 @@
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG="InterstitialSample";
+    /**
+     * Row tapped while the interstitial is on screen, opened once the ad is closed; -1 when no
+     * row is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,26 @@
         // Must come before the interstitial's loadAd call below, because the SDK rejects a load
         // with no unit ID.
         this.interstitialAd.setAdUnitId(Marathi_Motivational_Status.AD_UNIT_ID);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad that was just closed cannot be shown again, so the next one is requested
+                // here and the row that was waiting behind the ad is opened now.
+                loadNextInterstitial();
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openStatus(position);
+                }
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // The same AdRequest is reused for the interstitial, whose load runs in the background and
-        // may not be finished by the first tap.
+        // The same AdRequest is reused for the first interstitial load, which runs in the
+        // background and may not be finished by the first tap; later loads start when an ad is
+        // closed.
         mAdView.loadAd(adRequest);
 
 //        Interstitial Ad
@@ -71,21 +92,31 @@
 
 //        Interstitial Ad
                 if (Marathi_Motivational_Status.this.interstitialAd.isLoaded()) {
-                    // The ad is shown first, and the detail activity is started right after
-                    // regardless of whether an ad appeared.
+                    // The detail activity waits until the ad is closed, so it is not started
+                    // underneath the ad while it is still on screen.
+                    pendingPosition = i;
                     Marathi_Motivational_Status.this.interstitialAd.show();
                 } else {
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    openStatus(i);
                 }
-                Intent intent=new Intent(getApplicationContext(),DisplayHindiStatus.class);
-                intent.putExtra("shayari",list_Shayari.get(i));
-                // Sends the whole list as an ArrayList, one entry a page.
-                intent.putStringArrayListExtra("shayariURL", list_Shayari);
-                // Zero-based row index that matches the string sent as shayari, e.g. 0 when the
-                // first row is tapped.
-                intent.putExtra("position",i);
-                startActivity(intent);
             }
         });
     }
+
+    private void openStatus(int position) {
+        Intent intent=new Intent(getApplicationContext(),DisplayHindiStatus.class);
+        intent.putExtra("shayari",list_Shayari.get(position));
+        // Sends the whole list as an ArrayList, one entry a page.
+        intent.putStringArrayListExtra("shayariURL", list_Shayari);
+        // Zero-based row index that matches the string sent as shayari, e.g. 0 when the
+        // first row is tapped.
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
+
+    private void loadNextInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder()
+                .build());
+    }
 }
